On the PAN details screen, whatever the user has entered is lost when the system recreates the screen, for example on rotation or on returning from the camera. The details are loaded again and overwrite the typed name, PAN number and date of birth, and a photo already picked is forgotten. Even a load that finishes late replaces what is on screen. Typed values, the picked photo and an open date picker should survive recreation, and loaded details should only fill inputs that are still empty. A first visit should look as it does today.

The screen treats every start as a first visit. onCreate receives savedInstanceState, passes it to super, builds the views and then calls fetchPanDetails unconditionally. When the response arrives, fillForm writes the name, PAN number and date of birth into their inputs without looking at what those inputs already hold. That is harmless the first time, because the inputs are empty, but it is wrong after a recreation.

After a rotation Android itself puts the text back into an EditText that has an id, and it does so shortly after onCreate returns. So the typed text does come back for a moment, and then the second response wipes it. The loss comes from the screen's own reload, which means that saving the three texts by hand would fix nothing as long as fillForm still overwrites them.

The photo is a separate loss with the same trigger. uploadedFile is a plain field, so a new activity instance starts with null, and nothing writes its path anywhere. The preview goes too, since an ImageView does not keep its bitmap across instances. If documentUrl comes back from the server, the old card image is shown, the attachment check passes on that URL, and the user can submit without noticing that the new photo is gone.

Taking a photo makes this more likely than rotation alone, because the camera is a heavy app and the system may well reclaim this activity while it is in front. On return the new instance gets onActivityResult before any network response can be delivered. Today it sets uploadedFile and shows the local view, and then fillForm calls showNetworkImage and hides that preview again, while the typed text is replaced as well.

I consider two rules. One is to fetch every time and fill only the empty inputs. It is short, but it brings back a value that the user has deliberately cleared before rotating, and it repeats a request whose answer the screen already has. The other is to remember that the details have been loaded and not fetch again after a recreation. I take the second as the main rule and keep the first for the case where nothing has been loaded yet.

That case is real. If the first request fails, the inputs stay empty and the user can still type and pick a photo. A recreation then has no loaded details to rely on, so the request has to run again, and its success must not flatten what was typed. Before the first successful load every input starts out empty, so any text found there when the response arrives is the user's, and testing for an empty input is enough to tell.

The state worth saving is small: whether the details have loaded, documentUrl, dateOfBirth and the absolute path of uploadedFile. panHolderName and panNumber need no entry, since readInputs overwrites them from the inputs before each submit. dateOfBirth does need one, because openDatePicker hands that field, not the text in the box, to the picker as its "DOB" argument. Without it a picker opened after a rotation would get null.

On restore I show the network image first, when there is a URL, and then let the picked photo take over if its file is still on disk. If the file has been cleaned up in the meantime, uploadedFile stays null and the screen falls back to the stored card image. That is better than keeping a path that fails at upload time. Since both the restore and fillForm need the network image with its URL set, I let showNetworkImage set the URL itself.

Both branches of onActivityResult store the file, decode the preview from it and switch views. The restore needs the same last steps, so I put them in one helper and let the two branches differ only in where the bitmap comes from. A null bitmap still leaves an earlier photo and preview alone, as the comment above those branches promises. A camera result after the whole process has been killed also depends on DocumentPicker still holding its URI, which remains to be checked there.

An open date picker has a quieter version of the problem. The fragment manager recreates the dialog by itself, but the listener is given to it only in openDatePicker, so the recreated fragment probably has none and a chosen date goes nowhere. Looking the fragment up by its tag during the restore and handing it the new activity solves this. The lookup happens in onCreate, after super has restored the fragments and before the dialog is probably built again. I give the tag a constant so that showing and finding cannot drift apart.

Take a server record with the date "12-03-1988" and a user who picks "05-01-1990" and then rotates. Under the present lines the box briefly shows "05-01-1990" again, the second response arrives, and both the box and dateOfBirth become "12-03-1988". With the new lines the loaded flag is restored as true, no request is sent, the box keeps "05-01-1990", and dateOfBirth comes back with the same value, so the picker opens on it.

Now take a first load that fails, after which the user types "ABCDE1234F" as the PAN number, leaves the name empty and rotates. The flag is false, so the details are requested again. Today a successful answer replaces the number with the server's. With the change the number stays "ABCDE1234F", the empty name is filled from the response, and the flag becomes true, so a further rotation does not load again.

On a first visit savedInstanceState is null, the flag is false and the inputs are empty, so the request goes out and every value lands where it does now, with the same trimming of the PAN number and date. UserProfileActivity starts this screen with a bare intent, and that needs nothing new. Several comments do become inaccurate, namely the ones saying that uploadedFile stays null until a result is decoded and that documentUrl is only set by fillForm, so they have to be reworded.

A test should recreate the activity after a successful load with changed text and a picked file, and check that the text, the visible local preview and the date handed to the picker survive and that no second request is queued. A second test should recreate it after a failed load with one input filled, and check that the later response touches only the empty ones and leaves a picked photo showing. A third should delete the saved file before the restore and expect the network image. The plain first visit deserves one check too, so that the empty-input rule cannot break ordinary loading.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's PAN card details from the server, lets the user edit the name, number
  * and date of birth, attach a card photo from the camera or gallery, and submit everything back.
  * onCreate builds the views and then calls fetchPanDetails, whose GET response fillForm copies
- * into the fields and the form. A picked photo comes back through onActivityResult, which keeps
+ * into the fields and into the inputs that are still empty. onSaveInstanceState and restoreForm
+ * carry the loaded details and a picked photo across a recreation, after which details that were
+ * already loaded are not fetched again. A picked photo comes back through onActivityResult, which keeps
  * the file in uploadedFile and switches to the local image view. On save, readInputs copies the
  * text into the fields, validateInputs checks them, and submitPanDetails passes the params and
  * optional image path to DocumentPicker.uploadDocument with this activity as the callback whose
@@ -65,13 +67,26 @@
      * only the requests this screen queued.
      */
     private static final String requestTag = "PANInformationActivity";
+
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    /**
+     * Keys of the values kept in the saved instance state. The texts of the inputs are not among
+     * them, because the views save and restore those themselves.
+     */
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_DOCUMENT_URL = "state_document_url";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_UPLOADED_FILE = "state_uploaded_file";
+
     private EditText nameEditText;
     private EditText panNumberEditText;
 
     private EditText dobEditText;
     /**
-     * Stays null until a camera or gallery result is decoded; together with documentUrl it decides
-     * whether the attachment check in validateInputs passes.
+     * Stays null until a camera or gallery result is decoded or a photo picked before a recreation
+     * is restored; together with documentUrl it decides whether the attachment check in
+     * validateInputs passes.
      */
     private File uploadedFile;
     private ImageView uploadedImageView;
@@ -80,13 +95,19 @@
 
     /**
      * Set from the server by fillForm, then overwritten from the text fields by readInputs before
-     * each submit; documentUrl is only ever set by fillForm, so it reflects the image already
-     * stored on the server.
+     * each submit; documentUrl is only ever set by fillForm or restored from an earlier instance,
+     * so it reflects the image already stored on the server.
      */
     private String panHolderName;
     private String panNumber;
     private String dateOfBirth;
     private String documentUrl;
+
+    /**
+     * True once fillForm has taken over a server response, also when that happened before a
+     * recreation; from then on the form belongs to the user and is not loaded again.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected String getScreenName() {
@@ -100,8 +121,27 @@
         setActionBar();
         setActionBarTitle(getString(ProfileResources.string.profile_details_title));
         initViews();
-        fetchPanDetails();
-
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // A recreated screen that already had its details keeps what the user made of them.
+        if (!detailsLoaded) {
+            fetchPanDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putString(STATE_DOCUMENT_URL, documentUrl);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        if (uploadedFile != null) {
+            outState.putString(STATE_UPLOADED_FILE, uploadedFile.getAbsolutePath());
+        }
     }
 
 
@@ -147,23 +187,13 @@
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             bitmap = ImageFileHelper.decodeBitmap(this, DocumentPicker.getCameraImageUri());
 
-            if (bitmap != null) {
-                uploadedFile = ImageFileHelper.saveBitmapToFile(this, bitmap);
-                // The preview is decoded from the saved file rather than the in-memory bitmap, so
-                // it shows the same file that will later be uploaded.
-                uploadedImageView.setImageBitmap(BitmapFactory.decodeFile(uploadedFile.getAbsolutePath()));
-                showLocalImage();
-            }
-
         // 10002: image picked from the gallery
         } else if (requestCode == 10002 && resultCode == Activity.RESULT_OK && data != null) {
             bitmap = ImageFileHelper.decodeBitmap(this, data.getData());
-
-            if (bitmap != null) {
-                uploadedFile = ImageFileHelper.saveBitmapToFile(this, bitmap);
-                uploadedImageView.setImageBitmap(BitmapFactory.decodeFile(uploadedFile.getAbsolutePath()));
-                showLocalImage();
-            }
+        }
+
+        if (bitmap != null) {
+            attachPhoto(ImageFileHelper.saveBitmapToFile(this, bitmap));
         }
     }
 
@@ -244,11 +274,53 @@
     private void showNetworkImage() {
         uploadedImageView.setVisibility(View.GONE);
         uploadedNetworkImageView.setVisibility(View.VISIBLE);
+        uploadedNetworkImageView.setImageUrl(documentUrl, AppController.getInstance().getImageLoader());
     }
 
     private void showLocalImage() {
         uploadedImageView.setVisibility(View.VISIBLE);
         uploadedNetworkImageView.setVisibility(View.GONE);
+    }
+
+    private void attachPhoto(File photo) {
+        uploadedFile = photo;
+        // The preview is decoded from the saved file rather than an in-memory bitmap, so it shows
+        // the same file that will later be uploaded.
+        uploadedImageView.setImageBitmap(BitmapFactory.decodeFile(uploadedFile.getAbsolutePath()));
+        showLocalImage();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept of the previous instance. The texts of the inputs
+     * follow on their own once onCreate has returned.
+     */
+    private void restoreForm(Bundle savedState) {
+        detailsLoaded = savedState.getBoolean(STATE_DETAILS_LOADED);
+        documentUrl = savedState.getString(STATE_DOCUMENT_URL);
+        dateOfBirth = savedState.getString(STATE_DATE_OF_BIRTH);
+
+        if (CommonUtil.INSTANCE.isNotNull(documentUrl)) {
+            showNetworkImage();
+        }
+
+        // A picked photo wins over the stored image, unless its file has been removed meanwhile.
+        String uploadedPath = savedState.getString(STATE_UPLOADED_FILE);
+        if (uploadedPath != null) {
+            File photo = new File(uploadedPath);
+            if (photo.exists()) {
+                attachPhoto(photo);
+            }
+        }
+
+        // A date picker that was open is recreated by the fragment manager without its listener.
+        DatePickerFragment openPicker = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setDateSetListener(this);
+        }
+    }
+
+    private boolean isInputEmpty(EditText input) {
+        return input.getText().length() == 0;
     }
 
 
@@ -328,29 +400,38 @@
 
         panHolderName = data.optString(JsonKeys.INSTANCE.getNAME());
         panNumber = data.optString("doc_number");
-        dateOfBirth = data.optString("dob");
+        String serverDob = data.optString("dob");
         documentUrl = data.optString("doc_url");
 
         // Each value falls back to an empty string, so the setText and isNotNull calls that follow
         // never see null.
         panHolderName = CommonUtil.INSTANCE.isNotNull(panHolderName) ? panHolderName : "";
         panNumber = CommonUtil.INSTANCE.isNotNull(panNumber) ? panNumber : "";
-        dateOfBirth = CommonUtil.INSTANCE.isNotNull(dateOfBirth) ? dateOfBirth : "";
+        serverDob = CommonUtil.INSTANCE.isNotNull(serverDob) ? serverDob : "";
         documentUrl = CommonUtil.INSTANCE.isNotNull(documentUrl) ? documentUrl : "";
 
-
-        nameEditText.setText(panHolderName);
+        // The inputs start out empty, so any text found in one at this point was entered by the
+        // user and is kept.
+        if (isInputEmpty(nameEditText)) {
+            nameEditText.setText(panHolderName);
+        }
         // Only the displayed PAN number and date are trimmed; the fields keep the raw server
-        // values until readInputs reads back the trimmed text on submit.
-        panNumberEditText.setText(ImageFileHelper.isNotBlank(panNumber) ? panNumber.trim() : "");
-        dobEditText.setText(ImageFileHelper.isNotBlank(dateOfBirth) ? dateOfBirth.trim() : "");
-
-        // The network image view is only shown when a URL exists; otherwise both image views keep
-        // their layout-defined visibility.
-        if (CommonUtil.INSTANCE.isNotNull(documentUrl)) {
+        // values until readInputs reads back the text on submit.
+        if (isInputEmpty(panNumberEditText)) {
+            panNumberEditText.setText(ImageFileHelper.isNotBlank(panNumber) ? panNumber.trim() : "");
+        }
+        if (isInputEmpty(dobEditText)) {
+            dateOfBirth = serverDob;
+            dobEditText.setText(ImageFileHelper.isNotBlank(dateOfBirth) ? dateOfBirth.trim() : "");
+        }
+
+        // The network image view is only shown when a URL exists and no photo has been picked;
+        // otherwise both image views keep their current visibility.
+        if (uploadedFile == null && CommonUtil.INSTANCE.isNotNull(documentUrl)) {
             showNetworkImage();
-            uploadedNetworkImageView.setImageUrl(documentUrl, AppController.getInstance().getImageLoader());
-        }
+        }
+
+        detailsLoaded = true;
     }
 
     private void submitPanDetails() {
@@ -433,7 +514,7 @@
         // earlier pick or from the last submit, as its "DOB" argument.
         bundle.putString("DOB", dateOfBirth);
         newFragment.setArguments(bundle);
-        newFragment.show(getSupportFragmentManager(), "datePicker");
+        newFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     private boolean isDobFormatValid() {
